The guest tests pin the letter index at only one letter per screen: "W" selects row 3 in the guest list and "L" row 2 in the picker. The other letters go unchecked, and so does a pinyin search that matches more than one guest. The per-device flower limit is only tested within a single visit to the page, so a reopened page that forgot the count would pass. The picker is only tested with a guest checked, never with none. The follow test never shows that the first tap, which leads to login, stores nothing. I want these cases covered against the same five seeded guests.

The file drives the app through `phone` and checks the results against the stub server. Five guests are seeded, and the comment on `guests()` gives them in pinyin order: chenjing, davidmiller, lina, wangwei, zhangqiang. The assertions that depend on position follow from that order. In the guest list, tapping "W" toasts the letter and selects row 3. In the composer's picker, "L" selects row 2 and a search for 张 selects row 4.

That is one letter per screen. If the index mapping were off by one for any other letter, or if it only ever moved the selection forward, nothing here would catch it. With five guests, each starting a different letter, every letter has exactly one correct row: C is 0, D is 1, L is 2, W is 3, Z is 4. That is cheap to check in full. I want one walk through all five letters in the guest list, and the same walk in the picker.

Two screens need the same check, so I'll keep the letters in one array, `INDEX_LETTERS`, next to `guests()`. A small `tapLetter` method will tap a letter and assert the selected row, passing the letter as the assertion message so a failure names it. It only checks selection and does not assume a toast. The existing picker test never shows that the picker toasts the letter, so asserting one there would claim more than I know. In the guest list, where the first test already shows the toast, the new test checks the toast separately after each tap.

After a forward walk, a second tap on "C" should bring the selection back to row 0. Right now the only letter tap happens on a freshly opened list, so a selection that only advances would look fine. Jumping back up the alphabet closes that gap.

Search is covered by "xyz", which has no match and keeps the full list, and "li", which leaves one row. Nothing shows that a query matching several guests keeps them all in pinyin order. "an" is a good query for this. In the pinyin names it appears in wangwei and zhangqiang, but not in chenjing (which has "en"), davidmiller or lina. So the list should show exactly "[0] 王伟" and "[1] 张强", with no "[2]". If the filter stopped at the first hit, or the rows came back in some other order, the test would fail. I'll also keep a single-hit query: "wang" matches only wangwei, because zhangqiang contains "ang" but not "wang".

For the flower limit, the existing test taps six times on one visit. It sees the toast "每台设备最多送5朵花", 送花(5) on screen, and a count of five `flow` rows for 20 on the server. A limit described as per device should survive leaving the page. The new test will tap five times, go back to the list, and reopen 王伟. The reopened page should still read 送花(5). A sixth tap should then be refused with the same toast, and the server count should stay at 5. If the page kept its counter only in memory, reopening would show 送花(0) and the sixth flower would get through, making the server count 6.

The follow test has a quiet assumption too. The comment says the first collect tap leads to login and the second tap stores the follow, but only the state after the second tap is asserted. I'll check that `favorites(1002, 3)` does not yet contain 21 after `logInAs` and before the second tap. That shows the pre-login tap was not quietly stored. After the success toast, I'll also check that the page now offers 取消收藏. The test later taps that text on a freshly opened page, so the label is expected there. Checking it right after following shows that the page switches without being reopened.

In the picker, the one test checks a box and expects "@李娜" in the composer. The other path is pressing `okBtn` with nothing checked. The composer should then be on top again, not the `CheckGuestView`, and its text field should be empty. I'll assert the empty field through the length of the text, so the check doesn't depend on comparing against a literal. The same test will walk all five letters first. That gives the picker's index the same coverage as the list's and leaves no box checked.

One way to avoid a new method would be to repeat the `phone.tap(letter)` and `assertEquals(row, lv.getSelectedItemPosition())` pairs inline, like the existing tests do. With twelve of them across two tests, that would bury the pattern, and a failure would only report a row number. Another option would be to rewrite the two existing tests to use the new method. They read fine as they are, and the task is to add coverage, not reshape what is already there, so I'll leave them alone.

The new tests start the same way as their neighbours: `startApp().tap("会议嘉宾", false)` for the list, and the tab2, 发布, `logInAs`, 发布 sequence for the picker. They also take the `ListView` from the `ListActivity` on top the same way. The only new calls are the Java string and array operations the file already uses, plus `Activity`, `EditText` and `CheckGuestView`, which are already imported. No import changes are needed.

The header comment lists what the file covers and explains the rows by pinyin order. I'll extend it to name every letter and its row, the search that narrows to more than one row, the limit across a reopened page, and the picker with and without a checked guest. That keeps it true for the tests as they will stand.

Nothing existing is loosened. Every current assertion stays, and the follow test only gains checks. The new tests depend on the seeded data being exactly the five guests described. If the seed changes, the letter rows and the "an" result will need updating along with the rows the existing tests already hard-code.

@@ -1,9 +1,10 @@
 /*
- * Covers the guest list: jumps by index letter, search, the guest page with its sessions,
- * following and unfollowing, the per-device flower limit, and the composer's guest picker. The
- * five seeded guests in pinyin order (see guests()) explain why "W" selects row 3, "L" row 2 and
- * "张" row 4. Assertions combine the screen's text dump, toasts, the list's selected position and
- * the stub server's state.
+ * Covers the guest list: jumps by every index letter, pinyin search that narrows to one or more
+ * rows, the guest page with its sessions, following and unfollowing, the per-device flower limit
+ * also across a reopened page, and the composer's guest picker with and without a checked guest.
+ * The five seeded guests in pinyin order (see guests()) explain why "C" selects row 0, "D" row 1,
+ * "L" row 2, "W" row 3, "Z" row 4 and "张" row 4. Assertions combine the screen's text dump,
+ * toasts, the list's selected position and the stub server's state.
  */
 package cn.ixlerix.android.hyt;
 
@@ -37,6 +38,15 @@
 		// Cuts the dump at the first list with id list; if it is missing, indexOf gives -1 and
 		// substring throws.
 		return screen.substring(screen.indexOf("#list ListView"));
+	}
+
+	/** The index letters of the five seeded guests; each one's position is the row it selects. */
+	private static final String[] INDEX_LETTERS = { "C", "D", "L", "W", "Z" };
+
+	/** Taps an index letter and checks that the list selects the given row. */
+	private void tapLetter(ListView lv, String letter, int row) {
+		phone.tap(letter, false);
+		assertEquals(letter, row, lv.getSelectedItemPosition());
 	}
 
 	@Test
@@ -81,6 +91,33 @@
 	}
 
 	@Test
+	public void everyIndexLetterSelectsItsGuestAndPinyinSearchKeepsAllMatchesInOrder() {
+		startApp().tap("会议嘉宾", false);
+		ListView lv = ((ListActivity) phone.top()).getListView();
+		// Each seeded guest starts a different letter, so letter i selects row i.
+		for (int row = 0; row < INDEX_LETTERS.length; row++) {
+			tapLetter(lv, INDEX_LETTERS[row], row);
+			assertEquals(INDEX_LETTERS[row], phone.toast());
+		}
+		// Jumping back up the alphabet moves the selection back, not only forward.
+		tapLetter(lv, "C", 0);
+
+		phone.tap("searchBtn", false);
+		// "wang" is in wangwei only; zhangqiang has "ang" but not "wang".
+		phone.type("#queryKey", "wang");
+		phone.tap("searchpopBtn", false);
+		String list = guests(phone.screen());
+		assertTrue(list, list.contains("[0] 王伟") && !list.contains("[1]"));
+
+		phone.tap("searchBtn", false);
+		// "an" is in wangwei and zhangqiang only; both stay, in pinyin order.
+		phone.type("#queryKey", "an");
+		phone.tap("searchpopBtn", false);
+		list = guests(phone.screen());
+		assertTrue(list, list.contains("[0] 王伟") && list.contains("[1] 张强") && !list.contains("[2]"));
+	}
+
+	@Test
 	public void followedGuestIsStoredListedUnderMyGuestsAndUnfollowDropsIt() {
 		startApp().tap("会议嘉宾", false);
 		phone.tap("李娜", false);
@@ -89,8 +126,12 @@
 		phone.tap("collectBtn", false);
 		logInAs("13800000002");
 		assertTrue(phone.top() instanceof GuesterInfoView);
+		// The tap that led to login stored nothing.
+		assertFalse(server.state().favorites(1002, 3).contains(21L));
 		phone.tap("collectBtn", false);
 		assertEquals("收藏嘉宾成功", phone.toast());
+		// The page switches to offering the unfollow without being reopened.
+		assertTrue(phone.screen(), phone.screen().contains("取消收藏"));
 		// The server must now list 21 under favorites(1002, 3) for the logged-in user.
 		assertTrue(server.state().favorites(1002, 3).contains(21L));
 
@@ -133,6 +174,26 @@
 		// The website and mail taps record a VIEW and a SENDTO intent, in tap order.
 		assertEquals(Arrays.asList("android.intent.action.VIEW http://www.jiguang.example",
 				"android.intent.action.SENDTO mailto:wangwei@jiguang.example"), phone.intents());
+	}
+
+	@Test
+	public void flowerLimitHoldsAfterLeavingAndReopeningTheGuestPage() {
+		startApp().tap("会议嘉宾", false);
+		phone.tap("王伟", false);
+		for (int i = 0; i < 5; i++) {
+			phone.tap("flowerLayout", false);
+		}
+		assertTrue(phone.screen(), phone.screen().contains("送花(5)"));
+		assertEquals(5, server.state().count("flow", 20));
+
+		phone.back();
+		phone.tap("王伟", false);
+		// The reopened page still knows the five flowers, so the next one is refused.
+		assertTrue(phone.screen(), phone.screen().contains("送花(5)"));
+		phone.tap("flowerLayout", false);
+		assertEquals("每台设备最多送5朵花", phone.toast());
+		assertTrue(phone.screen(), phone.screen().contains("送花(5)"));
+		assertEquals(5, server.state().count("flow", 20));
 	}
 
 	@Test
@@ -160,4 +221,25 @@
 		// The checked guest is written into the composer as an @mention.
 		assertEquals("@李娜", ((EditText) composer.findViewById(R.id.et_dynamic_conter)).getText().toString());
 	}
+
+	@Test
+	public void pickersIndexCoversEveryLetterAndNothingCheckedLeavesTheComposerEmpty() {
+		startApp().tap("tab2", false);
+		phone.tap("发布", false);
+		logInAs("13800000002");
+		phone.tap("发布", false);
+		phone.tap("DynamicLiveRelease_btn_guest", false);
+		assertTrue(phone.top() instanceof CheckGuestView);
+		ListView lv = ((ListActivity) phone.top()).getListView();
+		for (int row = 0; row < INDEX_LETTERS.length; row++) {
+			tapLetter(lv, INDEX_LETTERS[row], row);
+		}
+		tapLetter(lv, "C", 0);
+
+		// No box is ticked: the picker closes and writes no mention.
+		phone.tap("okBtn", false);
+		Activity composer = phone.top();
+		assertFalse(composer instanceof CheckGuestView);
+		assertEquals(0, ((EditText) composer.findViewById(R.id.et_dynamic_conter)).getText().length());
+	}
 }
